The online payment settings screen lets people act on settings it does not have. If the settings request is still running or has failed, tapping the payable code row opens the next screen with a null payment code, and tapping the voice broadcast row sends a save request with a null id. Neither tap says what is wrong, and an empty result is ignored silently. Both taps should instead tell the user that the settings are still loading or did not load, and a failed load should be recoverable without leaving the screen. An empty result should also produce a message.

The payment code and the id that this screen passes on both come from walletSetEntity, which stays null until the settings request succeeds. The two rows that need it read it with a safe call, so a missing value travels onwards as null. The payable code row hands that null to PayableCodeActivity, and the save function copies a null id into the entity it sends. In both cases the real problem is that the settings never arrived, yet the user sees only whatever the next screen or the server makes of the null.

Two concrete cases show it. With walletSetEntity null, a tap on the payable code row currently calls PayableCodeActivity.start with null as the code. With the same null and the voice switch unchecked, a tap on the voice row builds a WalletSetEntity whose id is null and whose is_voice_broadcast_enabled is "1", and sends it. That "1" is also unreliable, because the switch has not yet been filled from the server. Under the new lines neither call happens: the user gets a toast and stays on the screen. Once an entity with id 7 has loaded, the save carries 7 exactly as it does now.

Both taps need the same answer, so I put it in one helper, loadedSetOrReload, which returns the loaded settings or null after informing the user. Each caller simply stops on null. Disabling the rows until the load succeeds is the obvious alternative, but a dead row explains nothing and offers no way to recover from a failed request. A tap that explains itself and retries covers both needs without any new layout.

The retry must not run blindly. If a tap during the first request started a second one, the user could change the voice option after the first response, and the slower second response could then put the switch back to the older value. I therefore track whether a request is running in isLoadingSet and only start another when none is. This also lets the message be accurate: one text says the settings are still loading, the other says they did not load and are being fetched again.

The flag has to be cleared on every ending, including failure and cancellation when the screen is destroyed. The observer here only overrides onSucceed, and I do not want to guess at its failure callbacks. An Rx doFinally on the chain covers completion, error and disposal in one place, and it leaves the observer's own error handling alone. The callback should run on the main thread, since onSucceed already updates views at the same point in the chain, so a plain Boolean is enough.

The onSucceed parameter is nullable, and today a null result overwrites walletSetEntity and then skips the whole apply block without a word. I show a message for that case and return before the assignment. Any settings already held survive, and if there were none, the next tap finds the field still null and retries. For a non-null result, the assignment and the block that fills the views go on as before.

I deliberately leave one case alone: settings that did load but carry a null id. The entity allows that, and the server may have a meaning for it, so the save still sends what it received. The check is about settings that are absent, not about judging their contents. The automatic settlement row needs nothing from walletSetEntity and keeps opening its screen directly. The home screen opens this one through start from its toolbar button, and that call is unaffected. The comments that describe null values being passed on, and the one saying the settings are fetched once, would become false, so they change too.

A test should pin down four things. While a request is pending, a tap on either row shows the loading message, starts no second request, and neither opens the code screen nor saves. After a failure, the same tap triggers exactly one new request. After a success, the payment code and id reach their destinations. Finally, a null result shows its message and does not erase settings loaded earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows the Lakala wallet settings and lets the user change the voice broadcast option. onLoad
- * fetches the settings once. The result fills the settlement time, fee rate, payable-code row and
+ * fetches the settings, and a tap that needs them while they are missing fetches them again unless
+ * a request is still running. The result fills the settlement time, fee rate, payable-code row and
  * voice switch, and is kept in walletSetEntity. That kept entity later supplies the payment code
  * to the payable-code screen and the id to the save request. The screen is started for result with
  * request code 161, and it passes an OK result with that same code back up to its caller.
@@ -28,9 +29,12 @@
 class OnlinePaySettingActivity : ProgressActivity() {
 
 
-    // Last settings from getLaKaLaSet. It stays null until that request succeeds, so taps before
-    // then send a null payment code or a null id.
+    // Last settings from getLaKaLaSet. It stays null until that request succeeds; taps that need
+    // it go through loadedSetOrReload.
     private var walletSetEntity: WalletSetEntity? = null
+
+    // True while a getLaKaLaSet request is running, so that a tap does not start a second one.
+    private var isLoadingSet = false
 
     override fun onCreateContentResId(): Int = R.layout.activity_online_pay_setting
 
@@ -42,14 +46,14 @@
         }
 
         ll_payable_code.setOnClickListener {
-            // Passes a null code through to PayableCodeActivity when the settings have not loaded
-            // yet.
-            PayableCodeActivity.start(this, walletSetEntity?.payment_code)
+            // Without loaded settings there is no code to show, so the screen is not opened.
+            val walletSet = loadedSetOrReload() ?: return@setOnClickListener
+            PayableCodeActivity.start(this, walletSet.payment_code)
         }
 
         ll_voice_speech.setOnClickListener {
-            // A tap on the row sends the opposite of the switch's current state; the switch itself
-            // is only updated after the server accepts the change.
+            // Once the settings have loaded, a tap on the row sends the opposite of the switch's
+            // current state; the switch itself is only updated after the server accepts the change.
             saveLaKaLaSet()
         }
     }
@@ -66,13 +70,21 @@
      * 获取拉卡拉设置
      */
     private fun getLaKaLaSet() {
+        isLoadingSet = true
         WalletService.getLaKaLaSet()
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            // Runs on success, on failure and when the screen is destroyed.
+            .doFinally { isLoadingSet = false }
             .subscribe(object : HttpObserver<WalletSetEntity>() {
                 override fun onSucceed(t: WalletSetEntity?) {
+                    if (t == null) {
+                        // Keeps any settings that were loaded earlier.
+                        ToastUtil.show("未获取到设置信息")
+                        return
+                    }
                     walletSetEntity = t
-                    t?.apply {
+                    t.apply {
                         // A missing settle_time falls back to 22. For example, "9" gives 每天9点 and
                         // null gives 每天22点.
                         tv_settled_time.text = "每天" + (settle_time ?: "22") + "点"
@@ -97,11 +109,28 @@
     }
 
     /**
+     * 返回已加载的设置；未加载时提示用户并返回 null，没有进行中的请求时重新获取
+     */
+    private fun loadedSetOrReload(): WalletSetEntity? {
+        val walletSet = walletSetEntity
+        if (walletSet == null) {
+            if (isLoadingSet) {
+                ToastUtil.show("设置加载中，请稍后再试")
+            } else {
+                ToastUtil.show("设置未加载成功，正在重新加载")
+                getLaKaLaSet()
+            }
+        }
+        return walletSet
+    }
+
+    /**
      * 设置语音播报
      */
     private fun saveLaKaLaSet() {
+        val walletSet = loadedSetOrReload() ?: return
         val params = WalletSetEntity()
-        params.id = walletSetEntity?.id
+        params.id = walletSet.id
         // Inverts the switch. If it is checked, "0" is sent, and an unchecked switch sends "1".
         params.is_voice_broadcast_enabled = if(sv_voice_speech.isChecked) "0" else "1"
 
